The guide ripple can only point properly at something the size of the navigation avatar. Callers pass a screen position, and the ripple is then shifted by an amount derived from the avatar dimension, so over a wide button or a small icon it lands away from the middle. Please let callers also give the width and height of the thing being highlighted, in pixels, and centre the ripple on it both ways. Callers that pass only a position must keep exactly the placement they have now. This makes the guide screen usable for other controls.

The ripple's place is worked out in `setupRippleContent`. It reads two ints from the arguments, subtracts half the screen size from each to get an offset from the screen centre, and then adds a shift taken from `R.dimen.navigation_avatar_size`. The horizontal shift is half the avatar and the vertical one is a quarter of it, because `rippleRadius` is halved once more for Y. Nothing in the arguments describes the thing being highlighted, so the avatar's size is built into every placement.

That shift also shows what the stored numbers mean. They are called `centerX` and `centerY`, yet half an avatar is added to X, which only makes sense if the point is the upper left corner of the avatar, or close to it. For any other control the corner is just as easy to obtain, but the distance from corner to middle differs, and a caller has no way to say so. It would have to subtract the avatar shift beforehand, which means knowing an internal detail of this fragment.

Take a screen of 1080 by 1920 and an avatar of 80 px. A button 300 wide and 120 high with its corner at (600, 900) has its middle at (750, 960). Today the translation is X = 600 - 540 + 40 = 100 and Y = 900 - 960 + 20 = -40, which is 110 px left of the middle and 40 px above it. With the size known, X = 600 - 540 + 150 = 210 and Y = 900 - 960 + 60 = 0, which is exactly the middle relative to the screen centre.

The existing placement has to survive untouched. `TransparentActivity` calls `newInstance(x, y)`, and its ripple should not move by a pixel. The quarter-avatar shift on Y looks like a deliberate adjustment, probably for where the avatar sits near the top of the screen, so I don't want to correct it in passing. For the point (100, 200) the result is -400 and -740 before and after. With a size of 200 by 100 at the same point it becomes -340 and -710.

I considered passing an avatar-like single size instead of width and height. That would suit round icons, but a wide button needs different shifts on the two axes, and the vertical quarter rule would still be wrong for it. Handing over the target `View` is tempting as well, but the fragment is created by a separate activity, which probably knows the position only as plain numbers. Plain pixel ints fit the way the fragment already receives its data. I give the new factory its own name, `newInstanceForTarget`, because its first two values are plainly a corner, whereas the existing parameters claim to be a centre.

The new factory builds on `newInstance` and adds two more ints to the same arguments bundle. Since the size sits in the arguments next to the point, it comes back with them if the system recreates the fragment. Arguments that were stored without a size simply lack the two keys and take the avatar path, so no version marker or migration is needed.

To tell the two cases apart I check `containsKey` and do not treat zero as "not given". Zero is a meaningful size: it says the point itself is the middle, and the ripple then sits right on it without any shift. The catch is that a view measured before layout also reports zero, which would put the ripple on the view's corner. That is the caller's timing to get right, and silently falling back to the avatar shift would only hide it. I halve the sizes with `2f`, so an odd width such as 75 gives 37.5 and loses nothing.

The choice of shift moves into one small helper per axis, with the avatar radius in a third, so the arithmetic in `setupRippleContent` keeps its shape and both kinds of caller go through the same lines. The comment there works through the avatar example only, so it needs a second example, and the class comment has to mention the optional size. One assumption is left as it is: subtracting half the screen is right only if the untranslated ripple sits at the screen centre. That still has to be checked against the layout, particularly with system bars, but it applies equally to the placement used today.

A test should pin the avatar case first: with only a point, the translations equal the point minus half the screen, plus half the avatar on X and a quarter on Y. Next comes a target with clearly different width and height, so that swapped axes are caught, and then a size of zero by zero, which must give no shift at all. Recreating the fragment from its saved arguments with a size present should give the same translation as the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated ripple placed over a screen point given in pixels, with a button that goes
- * back. newInstance stores the point in arguments. onViewCreated reads it, turns it into a
+ * Shows an animated ripple placed over a screen point given in pixels, or over the middle of a
+ * target whose size is given too, with a button that goes back. The factory methods store the
+ * point, and the size if there is one, in arguments. onViewCreated reads them, turns them into a
  * translation of the ripple view and starts the animation, and onDestroy stops it.
  */
 package co.drasalix.gallara.fragment;
@@ -19,6 +20,8 @@
 public class RippleViewFragment extends BaseFragment {
   private static final String RIPPLE_CENTER_X = "RIPPLE_CENTER_X";
   private static final String RIPPLE_CENTER_Y = "RIPPLE_CENTER_Y";
+  private static final String RIPPLE_TARGET_WIDTH = "RIPPLE_TARGET_WIDTH";
+  private static final String RIPPLE_TARGET_HEIGHT = "RIPPLE_TARGET_HEIGHT";
 
   private FragmentRippleProfileViewBinding mBinding;
 
@@ -29,6 +32,20 @@
     args.putInt(RIPPLE_CENTER_X, centerX);
     args.putInt(RIPPLE_CENTER_Y, centerY);
     fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
+   * Places the ripple over the middle of a target of any size. Left and top are the screen
+   * position of the target's upper left corner. All values are in pixels.
+   */
+  public static RippleViewFragment newInstanceForTarget(int left, int top, int width, int height) {
+    RippleViewFragment fragment = newInstance(left, top);
+    Bundle args = fragment.getArguments();
+
+    args.putInt(RIPPLE_TARGET_WIDTH, width);
+    args.putInt(RIPPLE_TARGET_HEIGHT, height);
 
     return fragment;
   }
@@ -49,18 +66,16 @@
   private void setupRippleContent() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      float avatarSize = getResources().getDimension(R.dimen.navigation_avatar_size);
-      float rippleRadius = avatarSize / 2;
-
       int centerX = bundle.getInt(RIPPLE_CENTER_X);
       int centerY = bundle.getInt(RIPPLE_CENTER_Y);
 
       // Subtracting half the screen size turns the absolute point into an offset from the screen
-      // centre, and the radius then shifts it. Example: width 1080, height 1920, avatar 80 px
-      // (radius 40), point (100, 200) gives X = 100 - 540 + 40 = -400 and Y = 200 - 960 + 20 =
-      // -740.
-      float rippleCenterX = centerX - UIUtils.getScreenWidthPx(getContext())/2 + rippleRadius;
-      float rippleCenterY = centerY - UIUtils.getScreenHeightPx(getContext())/2 + rippleRadius/2;
+      // centre, and the target offset then shifts it. Example: width 1080, height 1920, avatar
+      // 80 px (radius 40), point (100, 200) gives X = 100 - 540 + 40 = -400 and Y = 200 - 960 +
+      // 20 = -740. With a target size of 200 x 100 the same point gives X = 100 - 540 + 100 =
+      // -340 and Y = 200 - 960 + 50 = -710.
+      float rippleCenterX = centerX - UIUtils.getScreenWidthPx(getContext())/2 + getTargetOffsetX(bundle);
+      float rippleCenterY = centerY - UIUtils.getScreenHeightPx(getContext())/2 + getTargetOffsetY(bundle);
 
       mBinding.rippleContent.setTranslationX(rippleCenterX);
       mBinding.rippleContent.setTranslationY(rippleCenterY);
@@ -68,6 +83,26 @@
 
     // Runs even without arguments, leaving the ripple untranslated.
     mBinding.rippleContent.startRippleAnimation();
+  }
+
+  // Half the target width, or the avatar radius when no size was given.
+  private float getTargetOffsetX(Bundle bundle) {
+    if (bundle.containsKey(RIPPLE_TARGET_WIDTH)) {
+      return bundle.getInt(RIPPLE_TARGET_WIDTH) / 2f;
+    }
+    return getAvatarRadius();
+  }
+
+  // Half the target height, or half the avatar radius when no size was given.
+  private float getTargetOffsetY(Bundle bundle) {
+    if (bundle.containsKey(RIPPLE_TARGET_HEIGHT)) {
+      return bundle.getInt(RIPPLE_TARGET_HEIGHT) / 2f;
+    }
+    return getAvatarRadius() / 2;
+  }
+
+  private float getAvatarRadius() {
+    return getResources().getDimension(R.dimen.navigation_avatar_size) / 2;
   }
 
   private void setupGotIt() {
